The helpers in the canvas drawing scope that fill in omitted arguments are hard to read and easy to call wrongly. Their mask bits are bare numbers, written sometimes in decimal and sometimes in hex. The same number stands for a size in one helper, a centre in another and an alpha in a third. The rules for the default offset, size, alpha, style and blend mode are also spelled out again in each helper. Give every mask bit a readable name that callers can use too, and state each shared default once. Every draw must still receive exactly the arguments it receives today.

The static helpers on this interface all do the same job. They take a draw's arguments plus an int mask, treat each set bit as "the caller left this out", substitute a default and forward to the primitive. The logic is simple, but the way it is written hides that. Each helper tests raw numbers and repeats the substitution by hand, so the only way to learn what a bit means is to read the body and match the test to the assignment under it.

The numbers are the worst part, because they are not consistent across helpers. Bit 4 means "size omitted" in drawCentered, drawImageDefaults and drawBitmapDefaults, "centre omitted" in drawCircleDefaults and "alpha omitted" in drawPainterDefaults. Bit 16 means mode for the line, destination size for the outline and style for the circle. The bitmap helper writes that same value as 0x10 for its style. Someone who learns the bits from one helper and applies them to another gets a valid call that draws the wrong thing.

The second problem is repetition. The pair that zeroes the offset and then derives the size from it appears in full three times. The fill-style fallback appears three times as a local set to FillStyle.INSTANCE and then conditionally overwritten, and once more as a ternary in the painter helper. Full alpha is written as a ternary in some places and as an if in another. These are one rule each, yet a reader has to check every copy to be sure they agree.

I want two things: a name for each bit, and one place for each default that several helpers share. The names go on the interface itself as int constants, since callers build the mask and need them as much as the helpers do. DrawCommand, for example, passes a literal 104 to drawRect today. That call keeps compiling and keeps its meaning, because the numeric values do not move; the names only make a readable alternative available.

One flat set of names such as "size", "alpha" and "style" would be a trap, because alpha alone is bit 8 in two helpers, 32 in the outline and 4 in the painter. So only OMIT_OFFSET and OMIT_SIZE are general, as those two keep the same value wherever a helper honours them. Everything else carries the draw in its name, like OMIT_CIRCLE_CENTER and OMIT_PAINTER_ALPHA. That gives several constants with equal values, which is honest: they are different arguments that happen to share a number.

Another option is to renumber the bits so that each argument has one value everywhere. That would read better still, but it would silently change the meaning of every mask already passed as a literal, and the compiler would not flag any of them. An enum set in place of the int has the same difficulty at the signatures, and it would allocate on drawing paths. Keeping the int and its values is the only choice that leaves existing calls alone.

For the shared defaults I add small static methods beside the scope's accessors: isOmitted for the test itself, then offsetOrZero, sizeOrRemaining, alphaOrFull, styleOrFill and blendModeFor. The offset and size methods know their own bit. The alpha, style and blend mode methods take the bit as a parameter, because it differs from one helper to the next. Defaults that belong to a single helper, such as the circle's centre or the outline's mode of 1, stay in that helper and just use isOmitted.

Order matters in one spot. The default size runs from the offset to the far corner, so it has to be computed from the offset after that has been defaulted, not from the value the caller passed. The present bodies get this right by assigning offset first. I keep that shape by reassigning the offset parameter and then handing it to sizeOrRemaining, and I put the explanation on that method so it no longer sits in only one of the three helpers that depend on it.

Take drawCentered on a 100x50 scope with offset (10,5) and mask 4. Today the offset test fails, the size test passes, and subtractPacked gives (90,45). With the new lines offsetOrZero returns (10,5) unchanged and sizeOrRemaining gives the same (90,45). With mask 6 the offset becomes 0 first, so both forms give a size of (100,50). In both calls bit 64 is clear, so the blend mode passed on is 0.

Now the same number elsewhere: drawPainterDefaults with mask 4 and alpha 0.5. Today bit 4 forces alpha to 1, the style stays as given because bit 8 is clear, and the blend mode is 0 because 0x20 is clear. The new lines ask for OMIT_PAINTER_ALPHA, which is 4, and reach the same three values. The difference is that a reader can now see at the call to alphaOrFull that this 4 is an alpha and not a size.

Some oddities are behaviour, and I leave them as they are. drawRectDefaults defaults only the offset and passes size straight through, whatever bit 4 says. drawRect honours only the offset bit too, and always passes a radius of 0. drawImageDefaults always passes alpha as 1. Making any of these honour more bits might be sensible, but it could change what existing masks draw, so it deserves a decision of its own and not a ride along with a readability change.

The substitution also has to stay lazy where it is lazy now. The scope's size is only read when the size bit is set, and getCenterOffset is only called when the circle's centre is omitted. A conditional expression inside the new methods keeps that, whereas passing a precomputed default in as an argument would not. The one shift is that the image, circle and bitmap helpers now read FillStyle.INSTANCE only when the style is omitted, which gives the primitive the same style in every case.

The compatibility surface is small. The existing helper signatures are untouched. The interface gains public names, and its implementers inherit the constants as fields, which is why I give them a distinctive prefix; a clash with an implementer's own field would merely hide mine. The new methods are static on an interface, so implementers do not inherit them. I declare them public, as subtractPacked is, because private interface methods need a newer language level, and I would have to check which one the build targets.

A test should use a recording scope with a fixed 100x50 size and pin the forwarded arguments. For each helper I would run mask 0, each honoured bit alone and all honoured bits together, written as literal numbers so that a wrong constant cannot hide behind its own name. Two further cases are worth having: the size default with and without the offset bit, and drawRect with 104, where topLeft must come through unchanged because 104 does not contain bit 2.

@@ -9,6 +9,26 @@
 package unnamed;
 
 public interface CanvasDrawScope extends Settings2 {
+
+    // Mask bits of the Defaults helpers, each set when the caller leaves that argument out. The
+    // first two mean the same wherever a helper honours them; the others belong to the draw in
+    // their name, since one number stands for different arguments in different helpers.
+    int OMIT_OFFSET = 2;
+    int OMIT_SIZE = 4;
+    int OMIT_CENTERED_ALPHA = 8;
+    int OMIT_CENTERED_BLEND_MODE = 64;
+    int OMIT_LINE_MODE = 16;
+    int OMIT_IMAGE_STYLE = 32;
+    int OMIT_CIRCLE_CENTER = 4;
+    int OMIT_CIRCLE_STYLE = 16;
+    int OMIT_BITMAP_ALPHA = 8;
+    int OMIT_BITMAP_STYLE = 16;
+    int OMIT_OUTLINE_DST_SIZE = 16;
+    int OMIT_OUTLINE_ALPHA = 32;
+    int OMIT_OUTLINE_MODE = 512;
+    int OMIT_PAINTER_ALPHA = 4;
+    int OMIT_PAINTER_STYLE = 8;
+    int OMIT_PAINTER_BLEND_MODE = 32;
 
     // Subtracts two pairs of floats, each pair packed as raw bits into one long
     public static long subtractPacked(long a,long b) {
@@ -42,21 +62,43 @@
 
     CanvasHolder getDrawContext();
 
+    public static boolean isOmitted(int mask,int bit) {
+        return (mask & bit) != 0;
+    }
+
+    public static long offsetOrZero(long offset,int mask) {
+        return isOmitted(mask,OMIT_OFFSET) ? 0L : offset;
+    }
+
+    // Expects the offset after its own default is applied, because the default size runs from there
+    // to the far corner; with a 100x50 scope and offset (10,5), size becomes (90,45).
+    public static long sizeOrRemaining(CanvasDrawScope scope,long offset,long size,int mask) {
+        return isOmitted(mask,OMIT_SIZE) ? subtractPacked(scope.getSize(),offset) : size;
+    }
+
+    public static float alphaOrFull(float alpha,int mask,int bit) {
+        return isOmitted(mask,bit) ? 1.0F : alpha;
+    }
+
+    public static DrawStyle styleOrFill(DrawStyle style,int mask,int bit) {
+        return isOmitted(mask,bit) ? FillStyle.INSTANCE : style;
+    }
+
+    // The helpers take no blend mode of their own, so the bit alone picks between 3 and 0
+    public static int blendModeFor(int mask,int bit) {
+        return isOmitted(mask,bit) ? 3 : 0;
+    }
+
     public static void drawCentered(CanvasDrawScope scope,long value,long offset,long size,float alpha,int mask) {
-        if ((mask & 2) != 0)
-            offset = 0;
-        // The offset is settled first, so the default size uses the final offset; with a 100x50
-        // scope and offset (10,5), size becomes (90,45).
-        if ((mask & 4) != 0)
-            size = subtractPacked(scope.getSize(),offset);
-        float f = (mask & 8) != 0 ? 1.0F : alpha;
-        int blendMode = (mask & 64) != 0 ? 3 : 0;
+        offset = offsetOrZero(offset,mask);
+        size = sizeOrRemaining(scope,offset,size,mask);
+        float f = alphaOrFull(alpha,mask,OMIT_CENTERED_ALPHA);
+        int blendMode = blendModeFor(mask,OMIT_CENTERED_BLEND_MODE);
         scope.drawLine(value,offset,size,f,blendMode);
     }
 
     public static void drawLineDefaults(CanvasDrawScope scope,long value,long from,long to,float width,int mode,int mask) {
-        if ((mask & 16) != 0)
-            mode = 0;
+        mode = isOmitted(mask,OMIT_LINE_MODE) ? 0 : mode;
         // Only bit 16 is honoured here, and it resets mode to 0; every other argument passes
         // through unchanged.
         scope.drawLineSegment(value,from,to,width,mode);
@@ -67,25 +109,17 @@
     void drawLine(long value,long offset,long size,float alpha,int blendMode);
 
     public static void drawRectDefaults(CanvasDrawScope scope,long value,long offset,long size,long radius,DrawStyle style,int mask) {
-        if ((mask & 2) != 0)
-            offset = 0;
-        scope.drawRectImpl(value,offset,size,radius,style);
+        scope.drawRectImpl(value,offsetOrZero(offset,mask),size,radius,style);
     }
 
     void drawRectImpl(long value,long offset,long size,long radius,DrawStyle style);
 
     public static void drawImageDefaults(CanvasDrawScope scope,PaintBrush brush,long offset,long size,long radius,DrawStyle style,int mask) {
-        if ((mask & 2) != 0)
-            offset = 0;
-        if ((mask & 4) != 0)
-            size = subtractPacked(scope.getSize(),offset);
-        // Alpha is always passed as 1 whatever the mask, while bit 0x20 swaps in fill style for
-        // the given style.
+        offset = offsetOrZero(offset,mask);
+        size = sizeOrRemaining(scope,offset,size,mask);
+        // Alpha is always passed as 1 whatever the mask.
         float alpha = 1.0F;
-        DrawStyle resolvedStyle = FillStyle.INSTANCE;
-        if ((mask & 0x20) == 0) {
-            resolvedStyle = style;
-        }
+        DrawStyle resolvedStyle = styleOrFill(style,mask,OMIT_IMAGE_STYLE);
         scope.drawImageImpl(brush,offset,size,radius,alpha,resolvedStyle);
     }
 
@@ -95,12 +129,8 @@
 
     public static void drawCircleDefaults(CanvasDrawScope scope,long value,float radius,long center,DrawStyle style,int mask) {
         // Bit 4 centres the circle on the scope, and bit 16 replaces the style with fill.
-        if ((mask & 4) != 0)
-            center = scope.getCenterOffset();
-        DrawStyle resolvedStyle = FillStyle.INSTANCE;
-        if ((mask & 16) == 0) {
-            resolvedStyle = style;
-        }
+        center = isOmitted(mask,OMIT_CIRCLE_CENTER) ? scope.getCenterOffset() : center;
+        DrawStyle resolvedStyle = styleOrFill(style,mask,OMIT_CIRCLE_STYLE);
         scope.drawCircle(value,radius,center,resolvedStyle);
     }
 
@@ -109,27 +139,19 @@
     void drawSector(long value,float start,float sweep,long offset,long size,DrawStyle style);
 
     public static void drawBitmapDefaults(CanvasDrawScope scope,PaintBrush brush,long offset,long size,float alpha,DrawStyle style,int mask) {
-        if ((mask & 2) != 0)
-            offset = 0;
-        if ((mask & 4) != 0)
-            size = subtractPacked(scope.getSize(),offset);
-        // The offset and size defaults match drawCentered, with bit 8 for full alpha and bit 0x10
-        // for fill style.
-        float resolvedAlpha = (mask & 8) != 0 ? 1.0F : alpha;
-        DrawStyle resolvedStyle = FillStyle.INSTANCE;
-        if ((mask & 0x10) == 0) {
-            resolvedStyle = style;
-        }
+        offset = offsetOrZero(offset,mask);
+        size = sizeOrRemaining(scope,offset,size,mask);
+        float resolvedAlpha = alphaOrFull(alpha,mask,OMIT_BITMAP_ALPHA);
+        DrawStyle resolvedStyle = styleOrFill(style,mask,OMIT_BITMAP_STYLE);
         scope.drawBitmapImpl(brush,offset,size,resolvedAlpha,resolvedStyle);
     }
 
     void drawBitmapImpl(PaintBrush brush,long offset,long size,float alpha,DrawStyle style);
 
     public static void drawOutlineDefaults(CanvasDrawScope scope,BitmapImage image,long srcSize,long dstSize,float alpha,ColorFilterSpec filter,int mode,int mask) {
-        if ((mask & 16) != 0)
-            dstSize = srcSize;
-        float resolvedAlpha = (mask & 32) != 0 ? 1.0F : alpha;
-        int resolvedMode = (mask & 512) != 0 ? 1 : mode;
+        dstSize = isOmitted(mask,OMIT_OUTLINE_DST_SIZE) ? srcSize : dstSize;
+        float resolvedAlpha = alphaOrFull(alpha,mask,OMIT_OUTLINE_ALPHA);
+        int resolvedMode = isOmitted(mask,OMIT_OUTLINE_MODE) ? 1 : mode;
         scope.drawPath(image,0L,srcSize,dstSize,resolvedAlpha,filter,resolvedMode);
     }
 
@@ -137,10 +159,9 @@
 
     public static void drawPainterDefaults(CanvasDrawScope scope,PathShape path,PaintBrush brush,float alpha,StrokeStyle style,int mask) {
         // Here bit 4 forces full alpha, bit 8 fill style and bit 0x20 blend mode 3.
-        if ((mask & 4) != 0)
-            alpha = 1.0F;
-        DrawStyle resolvedStyle = (mask & 8) != 0 ? FillStyle.INSTANCE : style;
-        int blendMode = (mask & 0x20) != 0 ? 3 : 0;
+        alpha = alphaOrFull(alpha,mask,OMIT_PAINTER_ALPHA);
+        DrawStyle resolvedStyle = styleOrFill(style,mask,OMIT_PAINTER_STYLE);
+        int blendMode = blendModeFor(mask,OMIT_PAINTER_BLEND_MODE);
         scope.drawPainterImpl(path,brush,alpha,resolvedStyle,blendMode);
     }
 
@@ -159,6 +180,6 @@
         long color = brush instanceof h33 ? ((h33) brush).a : w10.g;
         // Only bit 2 of mask is honoured, and it zeroes the offset; radius is always 0, and a
         // style that is not a DrawStyle is passed as null.
-        scope.drawRectImpl(color, (mask & 2) != 0 ? 0L : topLeft, size, 0L, style instanceof DrawStyle ? (DrawStyle) style : null);
+        scope.drawRectImpl(color, offsetOrZero(topLeft, mask), size, 0L, style instanceof DrawStyle ? (DrawStyle) style : null);
     }
 }
